Reading a file into memory trusts the length reported at the start and a single read. If the file shrinks meanwhile or the read comes up short, the caller gets an array padded with zeros. If the file grows, the tail is lost, and a file past 4 GiB can come back as a tiny prefix. Configs and project files are parsed from these bytes, so wrong content must not pass as good. Both read helpers should return exactly what the file holds up to its end. A file too large for an array should be an IOException from readBytes and null from readBytesSafely. Their other failure behaviour stays.

Both read helpers get their bytes the same way. They ask the channel for its size, cast it to int, allocate a heap buffer of that capacity, call fc.read(buffer) once and hand back buffer.array(). Nothing looks at what the read returned, and nothing looks at the buffer's position afterwards. The array is therefore always as long as the size said, whatever was actually read.

That rests on three assumptions: the size is right, it stays right until the read is over, and one read delivers everything. The channel's contract promises none of them. A read may transfer fewer bytes than the buffer has room for, and another writer can truncate or extend the file between the size call and the read.

Take a file holding the seven characters {"a":1}. The size is 7 and a seven-byte buffer is allocated. If the file is cut to three bytes before the read, the read returns 3, and the present lines still return seven bytes: the three real ones followed by four zeros. With the new loop the first read brings 3, the next reports the end, and since the buffer still has room the result is copied out at its position, giving exactly three bytes.

Now let the same file grow from seven to nine bytes after the size call. Today the buffer fills at seven and the last two bytes vanish without a sign. In the new loop the buffer is full, so a one-byte probe is read. It yields the eighth byte, the buffer grows to 7 + 8192 = 8199, the ninth byte arrives in the following read, and the end is reached with position 9. The caller gets nine bytes.

The cast is the third weakness. A length of 4294967306 bytes, which is 4 GiB plus 10, becomes 10 when narrowed to int, so the present code returns the first ten bytes as though they were the file. A length between 2 GiB and 4 GiB becomes negative, and ByteBuffer.allocate throws IllegalArgumentException, which says nothing useful about the file. I want one clear outcome for all such lengths: an IOException carrying the size, thrown before anything is allocated.

This matters because of who reads through these methods. The template and filter loaders read a config.json with readBytes, the project directory reads its project file the same way, and the template parser uses readBytesSafely. Those bytes probably go straight into a JSON parser, where trailing zeros or a missing tail show up as a confusing parse failure far from the cause.

The smallest repair would be to loop until the buffer is full or the end is reached. That cures the short read, and with a trim it cures the shrinking file, but it still drops anything past the reported size. Another choice is to throw when the length turns out different. I prefer returning what is there: a file that changes while it is read is no error in itself, and today's callers get no exception in that case. Reading to the end serves every case with one rule, namely that the array holds what the channel delivered.

I could also drop the size call and collect chunks in a growing stream, but the size is nearly always right and makes a good first capacity. With the probe, the ordinary case still allocates one content buffer of the exact length and returns its array without copying. The only extra cost is a one-byte buffer and one read that reports the end. Growing the buffer just to discover that nothing follows would waste memory on every call, so growth waits until the probe has really found a byte.

The loop must not be written twice. readBytes and readBytesSafely differ in how they treat failure, not in how they read, so the loop goes into a private readFully that takes an open channel. I pass it the channel rather than the file so that closing stays with each caller: readBytes lets a close failure propagate, while readBytesSafely swallows it and keeps the content it has read. A helper that closed the channel itself would blur that difference, turning a failed close into a null result.

readBytesSafely needs a rewrite around it in any case. It repeats the closing of stream and channel three times, once after success, once in the Exception branch and once in the Throwable branch that rethrows. A finally block covers all three paths, with closeQuietly accepting null for handles that were never opened. The order remains stream first, then channel. An Error such as OutOfMemoryError still reaches the caller after the handles are closed, because only Exception is caught, and result is assigned only once readFully has returned, so any caught exception leaves it null.

The upper bound is Integer.MAX_VALUE - 8, since some runtimes refuse arrays right at the int limit. It is checked in two places: against the reported size, and again in grow, where a file may have expanded past its first size. Growth adds half the capacity or 8192 bytes, whichever is larger, computed in long so that it cannot wrap, and is clamped to the bound. If something keeps appending faster than the loop reads, it therefore ends in an IOException at the latest, unless memory runs out first.

An empty file deserves a thought. Its buffer has capacity zero and hence no room from the outset, so the loop must not call read with it and wait for an end marker, because a read into a full buffer may return 0 forever. The probe branch avoids that: it reports the end at once and the empty array is returned, as today. A file that reports size 0 but does have content, as some system files do, now yields that content instead of nothing.

For callers the visible differences are few. An unchanged file of ordinary size that one read delivers in full gives the same bytes as before. An oversized file gives an IOException from readBytes where it was an IllegalArgumentException or a wrong prefix, and readBytes already declares Exception, so every call still compiles. Whether any caller catches IllegalArgumentException specifically still has to be checked, though I think it unlikely. The new private helpers carry no patch hook of their own, since both read methods consult theirs before reaching them.

Tests should pin the empty file, a file of a few known bytes, and one larger than 8192 bytes, each compared byte for byte through both methods. A missing file should throw from readBytes and give null from readBytesSafely. The shrinking and growing cases are best driven with a fake FileChannel whose size disagrees with what its reads deliver, one of them handing out a single byte per read. The same fake can report 4294967306 and prove that an IOException comes before any read. Since readFully is private, such a test has to reach it by reflection, or the truncation has to be staged with a real file.

@@ -3,7 +3,8 @@
  * static and sharing no state beyond the patch hook. Each public method first checks that hook
  * and, when it is unset, runs its own logic directly. findFile wraps the caller's filter in a
  * second filter and hands both to findFileRecursive, which walks the tree level by level. The read
- * helpers differ in failure handling: readBytes throws, while readBytesSafely returns null.
+ * helpers share one loop that reads to the end of the file and differ in failure handling:
+ * readBytes throws, while readBytesSafely returns null.
  */
 package com.taobao.taopai.business.util;
 
@@ -17,6 +18,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -27,12 +29,18 @@
 import java.nio.channels.FileChannel;
 
 public class FileIoUtils {
+    // Most bytes a read may return; some runtimes refuse arrays right at the int limit.
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
+    // Least room added when a file turns out longer than its reported size.
+    private static final int MIN_GROWTH = 8192;
+
     // Patch hook: when set, calls are redirected through it.
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Reads the whole file through its channel into a heap buffer sized from the channel's length.
-     * The channel is closed before the stream, and any IOException, including a missing file,
+     * Reads the file through its channel up to its end, so the array holds exactly the bytes that
+     * were read, even when the file changes length meanwhile. The channel is closed before the
+     * stream, and any IOException, including a missing file or one too large for an array,
      * propagates to the caller.
      */
     public static byte[] readBytes(File file) throws Exception {
@@ -45,9 +53,7 @@
             try {
                 FileChannel fc = fi.getChannel();
                 try {
-                    ByteBuffer buffer = ByteBuffer.allocate((int) fc.size());
-                    fc.read(buffer);
-                    result = buffer.array();
+                    result = readFully(fc);
                     return result;
                 } finally {
                     fc.close();
@@ -76,52 +82,83 @@
                 if (file.exists()) {
                     fi = new FileInputStream(file);
                     fc = fi.getChannel();
-                    ByteBuffer buffer = ByteBuffer.allocate((int) fc.size());
-                    fc.read(buffer);
-                    result = buffer.array();
-                }
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fc != null) {
-                    try {
-                        fc.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Exception e) {
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fc != null) {
-                    try {
-                        fc.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Throwable t) {
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fc != null) {
-                    try {
-                        fc.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw t;
-            }
-        }
-        return result;
+                    result = readFully(fc);
+                }
+            } catch (Exception ignored) {
+                // result is still null, which is what a failed read returns.
+            } finally {
+                closeQuietly(fi);
+                closeQuietly(fc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads from the channel until it reports the end. The channel's size only sets the first
+     * capacity: a shorter file gives a shorter array, and a longer one makes the buffer grow.
+     * Throws an IOException when the content cannot fit into one array. Closing the channel is left
+     * to the caller.
+     */
+    private static byte[] readFully(FileChannel fc) throws IOException {
+        long size = fc.size();
+        if (size > MAX_CONTENT_LENGTH) {
+            throw new IOException("File too large to read into memory: " + size + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        ByteBuffer probe = ByteBuffer.allocate(1);
+        while (true) {
+            if (buffer.hasRemaining()) {
+                if (fc.read(buffer) < 0) {
+                    break;
+                }
+            } else {
+                // A full buffer is normally the end of the file, so a single byte is tried before
+                // any memory is spent on growing.
+                probe.clear();
+                if (fc.read(probe) < 0) {
+                    break;
+                }
+                probe.flip();
+                buffer = grow(buffer);
+                buffer.put(probe);
+            }
+        }
+        if (!buffer.hasRemaining()) {
+            return buffer.array();
+        }
+        buffer.flip();
+        byte[] content = new byte[buffer.remaining()];
+        buffer.get(content);
+        return content;
+    }
+
+    /**
+     * Returns a larger buffer that starts with the content of the full one and is positioned right
+     * after it.
+     */
+    private static ByteBuffer grow(ByteBuffer full) throws IOException {
+        int capacity = full.capacity();
+        if (capacity >= MAX_CONTENT_LENGTH) {
+            throw new IOException("File too large to read into memory: more than " + capacity + " bytes");
+        }
+        long wanted = capacity + Math.max(capacity / 2L, MIN_GROWTH);
+        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(wanted, MAX_CONTENT_LENGTH));
+        full.flip();
+        grown.put(full);
+        return grown;
+    }
+
+    /**
+     * Closes a handle that may never have been opened and swallows a failure to close it.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
